Tapping the sign-in button again while a sign-in is still running starts a second login and device registration alongside the first. The progress indicator then vanishes when the first attempt finishes, even though the other is still running. Only one sign-in attempt should run at a time, and the button should look unavailable until the current attempt succeeds or fails.

Today the click listener calls attemptLogin unconditionally. attemptLogin shows the progress view and calls portal.login. When login succeeds, addCurrentDeviceToAccount calls portal.addDevice. The progress view is the only feedback, and nothing stops the user from tapping the button again while the calls are running. Each tap starts its own independent chain with the same drmDeviceInformation. If I tap twice, I get two login calls and, if both succeed, two addDevice calls for the same device. The first chain to finish calls showProgress(false), so the indicator disappears while the second chain is still in flight. If that second chain then fails, its toast appears with no progress shown, or a duplicate add-device error shows up after an apparent success.

The fix belongs in the activity, because the activity owns the state of the chain: it starts with showProgress(true) and every terminal callback ends with showProgress(false). I make showProgress the single place that records whether an attempt is running. It keeps a boolean in step with the visibility and disables the sign-in button while an attempt runs. A plain local was enough for the button so far, but it has to become a field so showProgress can reach it. Disabling the button alone is not quite enough on Android, because a click can already be queued before the first one disables the view. So attemptLogin also returns early when an attempt is marked as running. I considered reading mProgressView.getVisibility() instead of a flag, but the layout's initial visibility for the progress view is probably GONE and I would rather not depend on it. An explicit flag that starts false is unambiguous.

Every path through the chain already ends in exactly one showProgress(false). These are the two failure callbacks of login, and the success and two failure callbacks of addDevice. Login success hands over without clearing anything. So the flag and the button are always released once the chain ends, and no callback needs to change. The early return happens before the username and password are read, so a second tap has no side effect beyond a log line: no toast, no portal call. The text fields stay editable. That is harmless, because their values are read only at the start of an attempt.

For example, take two taps in quick succession with the prefilled "demo_portal_user" credentials. Today that gives two portal.login calls, then two portal.addDevice calls, and the progress view goes to GONE after whichever addDevice returns first. With the change, the first tap sets the flag and disables the button. The second tap returns immediately, so exactly one login and one addDevice run, and the button becomes enabled again when that addDevice reports success. If login fails with HTTP 401 "denied", the toast "Portal login failure (http 401) - denied" still shows, and the button is enabled again for a retry.

A test should click twice before any callback fires and check that portal.login is invoked once. It should also check that the button is disabled until a terminal callback runs, and that a later click after a failure starts a new attempt.

@@ -36,14 +36,24 @@
      * the same device object.
      */
     private DrmDeviceInformation drmDeviceInformation;
+    /**
+     * Disabled by showProgress while a login/add-device chain is running, so the user cannot start
+     * a second chain alongside the first.
+     */
+    private Button mSignInButton;
+    /**
+     * True from the moment attemptLogin shows progress until a callback ends the chain. Kept in
+     * step with the progress view by showProgress.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Button signInButton = (Button) findViewById(R.id.email_sign_in_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -63,6 +73,12 @@
     }
 
     private void attemptLogin() {
+        // A click may already be queued before the button is disabled; ignore it so only one
+        // chain runs at a time.
+        if (mLoginInProgress) {
+            Log.i(TAG, "Login already in progress, ignoring click");
+            return;
+        }
         // Progress is shown before the asynchronous call. Each callback below hides it again,
         // except login success, which passes that duty to addCurrentDeviceToAccount.
         showProgress(true);
@@ -127,6 +143,9 @@
     }
 
     private void showProgress(final boolean show) {
+        mLoginInProgress = show;
+        // The button is unavailable for exactly as long as the progress view is shown.
+        mSignInButton.setEnabled(!show);
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
